The to-do option tile picks its look in a switch where every branch repeats the same resource calls. Each branch fetches its own color through the resources, and most also build and set the icon drawable. The only thing that really differs between option types is which color and which icon they use, but that small table is buried under repeated boilerplate. This makes it easy to mistype one branch or forget the icon when adding a type. The branches should state only each type's color and icon, and the tile should look exactly as it does today for every type.

Today `bindOption` declares a local `color` and switches on the option type. Each branch calls `getResources().getColor(...)` with its own color id. Five of the branches also call `iconView.setImageDrawable(getResources().getDrawable(...))` with their own drawable id. After the switch, the resolved color goes to `container.setBackgroundColor(color)` and the title is set. So the resource-fetching and drawable-setting code appears once per branch: seven `getColor` calls and five `getDrawable`/`setImageDrawable` pairs. Yet the actual content of each branch is just two resource ids.

That shape is the awkward part. The comment above the switch already explains the color pairs: ANNUAL_EXAM and GROOMING share purple, and VACCINATION and BUY_FOOD share positive. Checking that claim against the code means reading through the repeated calls to find the ids. If someone adds a type and copies a branch, they could change the color and forget the icon line, or the reverse, and nothing in the structure would show it. Applying the results is not per-type behaviour at all. It is the same two operations every time.

The clearer form is a branch that only chooses ids. Each case assigns a color resource id to `colorRes` and, where there is one, a drawable resource id to `iconRes`. After the switch, the color is resolved and applied once, and the icon is resolved and set once. The switch then reads as a plain mapping from type to look, and the view is touched in one place.

OTHER and the default branch need care, because they set no drawable today. In both, the image view keeps whatever the inflated layout gave it. To keep that, `iconRes` starts at 0, and the icon is only fetched and set when `iconRes` is nonzero. Zero is never a valid Android resource id, so it works as a "no icon" marker. No real drawable id can collide with it. OTHER and default simply do not assign `iconRes`, and the guard skips the `setImageDrawable` call just as the current code never reaches one for them.

`colorRes` is assigned in every branch, including default, so the compiler's definite-assignment check still holds without an initial value. I leave it uninitialised on purpose. If a future branch forgets to pick a color, compilation fails instead of silently painting the tile with some fallback. `iconRes` gets its initial value only because "no icon" is a legitimate outcome.

I considered going further and replacing `getResources().getColor(int)` and `getDrawable(int)` with theme-aware lookups. The context-level `getColor` needs a newer API level than the one-argument resource call. The compat helpers would need a support library that this file does not use so far, and whether the project has it still has to be checked. That would be a separate decision with its own risk. Here I keep exactly the same lookups the file already makes, just once each, so the resolved values cannot differ from today.

I also considered a small static map from type to a pair of ids. That would require a holder type or two parallel maps. It would also move the default case into a `getOrDefault`-style lookup, which is less direct than the switch the file already uses. The switch with two assignments per case stays in the file's own style and keeps the existing comments meaningful.

One small ordering change is that the drawable is now set after the background color, not before it. Both calls act on different properties of different views before the tile is ever shown, so the order cannot be observed. The title is still set last, as now.

Take GROOMING as an example. Today the branch fetches `R.color.purple` into `color`, fetches `R.drawable.ic_todo_option_grooming`, and sets it on `iconView`. Then the background becomes purple. With the new lines, the branch sets `colorRes` to `R.color.purple` and `iconRes` to `R.drawable.ic_todo_option_grooming`. After the switch, the background is set to the purple color resolved from that id, and because `iconRes` is nonzero, the grooming drawable is set on `iconView`. The result is a purple tile with the grooming icon, the same as before.

For OTHER, today `color` becomes the pink color, no drawable call happens, and the background becomes pink. With the new lines, `colorRes` is `R.color.pink` and `iconRes` stays 0. The background turns pink, the guard skips the icon, and the image view keeps its layout-supplied content. An unknown type going through default behaves the same way with `R.color.main_cta_dark`.

Nothing outside `bindOption` changes. The adapter constructs the view with `new ToDoOptionView(mContext, option)`, and that constructor still inflates first and then binds. The attribute-set constructors still do neither. The field names and public surface stay as they are. I keep the comment about the color pairs, because it is now easier to check. The OTHER comment still says the image view keeps what the layout gives it, which remains true through the zero guard. The default comment about dark main color and no icon also still holds.

A test for this should inflate the view for each option type in an instrumentation test. It should assert the background color of the tile against the expected color resource and compare the icon against the expected drawable. For OTHER and an unlisted type, it should check that the image view still holds the layout's original drawable. The pairs in the comment are worth pinning down explicitly: ANNUAL_EXAM and GROOMING share a background but not an icon, and VACCINATION and BUY_FOOD do the same.

@@ -59,58 +59,55 @@
     private void bindOption(ToDoOption todoOption){
         this.option = todoOption;
 
-        int color;
+        int colorRes;
+
+        // Zero is never a valid resource id, so it marks an option type without an icon of its own.
+        int iconRes = 0;
 
         // Types share colors in pairs: ANNUAL_EXAM and GROOMING use purple, while VACCINATION and
         // BUY_FOOD use the positive color. The icon is what tells them apart.
         switch(todoOption.getOptionType()){
             case GIVE_MEDICATION:
-                color = getResources().getColor(R.color.main_cta);
-
-                iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_todo_option_give_medication));
-
+                colorRes = R.color.main_cta;
+                iconRes = R.drawable.ic_todo_option_give_medication;
                 break;
 
             case ANNUAL_EXAM:
-                color = getResources().getColor(R.color.purple);
-
-                iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_todo_option_annual_exam));
+                colorRes = R.color.purple;
+                iconRes = R.drawable.ic_todo_option_annual_exam;
                 break;
 
             case VACCINATION:
-                color = getResources().getColor(R.color.positive);
-
-                iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_todo_option_vaccination));
-
+                colorRes = R.color.positive;
+                iconRes = R.drawable.ic_todo_option_vaccination;
                 break;
 
             case BUY_FOOD:
-                color = getResources().getColor(R.color.positive);
-
-                iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_todo_option_buy_food));
-
+                colorRes = R.color.positive;
+                iconRes = R.drawable.ic_todo_option_buy_food;
                 break;
 
             case GROOMING:
-                color = getResources().getColor(R.color.purple);
-
-                iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_todo_option_grooming));
+                colorRes = R.color.purple;
+                iconRes = R.drawable.ic_todo_option_grooming;
                 break;
 
             // No drawable is set for OTHER, so the image view keeps whatever the layout gives it.
             case OTHER:
-                color = getResources().getColor(R.color.pink);
-
+                colorRes = R.color.pink;
                 break;
 
             // Any other option type gets the dark main color and no icon.
             default:
-                color = getResources().getColor(R.color.main_cta_dark);
-
+                colorRes = R.color.main_cta_dark;
                 break;
         }
 
-        container.setBackgroundColor(color);
+        container.setBackgroundColor(getResources().getColor(colorRes));
+
+        if(iconRes != 0){
+            iconView.setImageDrawable(getResources().getDrawable(iconRes));
+        }
 
         titleView.setText(this.option.getTitle());
 
